The six clock checks, checkClockA to checkClockF, can print the wrong message. Each looks at the system time again for every question it asks, so one run may judge "earlier" by one moment and "the same" by another. If the clock is set back between the two, the check ends in the branch for a later time although no reading was later. Each check should judge a single pair of readings and print the one message that fits it. Method names, the messages and their order, and printing exactly one line per call must stay as they are.

Each of the six checks stores a first reading in startMs and then works through three outcomes: the clock is now behind that reading, level with it, or ahead of it. The three branches are meant to cover every case, with the last else standing for "ahead". That only holds if all the conditions speak about the same second reading.

They do not. The if condition calls System.currentTimeMillis() and compares the result with startMs, and the else if condition calls it again and compares a fresh result. The else branch therefore does not mean "the second reading is greater than startMs". It means "one reading was not smaller, and a later reading was not equal", which is a weaker statement and leaves room for a wrong answer.

Take startMs as 1000. Suppose the first comparison reads 1000, so the smaller-than test fails, and then the system time is corrected backwards and the second comparison reads 999. The equality test fails too, and the method prints the message of the else branch, the one for a later time. No reading in that run was above 1000, and the newest one was below it. With one reading after startMs the pair is either 1000 and 1000, which selects the second message, or 1000 and 999, which selects the first. Both are true statements about the pair.

A milder case needs no clock correction at all. With startMs at 1000, the first comparison can read 1000 and the second 1001, because the millisecond turns over between the two conditions. The present lines then print the third message, although the reading that the first condition judged was level with the start. With a single reading of 1000 the second message is printed, and it is printed because of the same value that ruled out the first. The result no longer depends on how long it takes to get from one condition to the next.

System.currentTimeMillis() is the wall clock, so a backward step is a legitimate event, and the first branch exists precisely because of it. That makes the double read more than a matter of taste: the one situation these checks are there to notice is also the one in which they can contradict themselves. Moving to System.nanoTime() would be the wrong cure. It is not tied to the wall clock and is not meant to run backwards, so the first branch would lose its purpose and the checks would answer a different question.

The smallest repair is a local variable for the second reading in each method. It would work, but the same comparison stands in six copies, all with the same flaw, and that repair would leave six copies to keep right. Since the sequence of readings and conditions is identical in all of them and only the messages belong to the individual method, I prefer to put the readings and the three-way decision into one private static method, reportClock, and let each check hand over its three messages. The rule that one pair of readings decides the outcome then stands in one place.

How the messages are handed over matters. Today only the branch that is taken calls decode, so one run decodes one message. Passing three plain strings would decode all three on every call, and a failure in decoding a message that is never printed would suddenly surface. I pass each message as a Supplier instead, and reportClock calls get() only in the chosen branch. One decode per call stays one decode per call, and it still happens after the readings are taken, so decoding time cannot slip in between them.

The order of the arguments has to match the order of the branches: earlier, same, later. The decode expressions are long and look alike, so a swap would be easy to miss in review. I keep each one in the position its branch has now, first the smaller-than message, then the equal one, then the else one, and each goes on its own line. The calls themselves and their arguments are carried over exactly as they stand; I do not want the fix to rely on what any of them returns.

Supplier comes from java.util.function, so it needs an import next to the one for Date. Together with the lambdas this asks for Java 8 or newer. The project is probably at that level already, but the configured source level is worth a check before merging. If it turned out to be older, the local variable in each method would be the fallback, with the same result for the same readings.

For callers little changes. The six methods keep their names, their empty parameter lists, their void return type and their package-level access. Each still prints exactly one line to System.out through println. The only thing that can differ is which of the three messages appears, and only in runs where the two later readings would have disagreed in a way that mattered. When the clock stands still through all the readings, the second message comes out before and after.

Inside reportClock I keep the if, else if, else shape rather than turning it into a sign computation. With startMs and nowMs both held in locals, the three conditions are now exhaustive and exclude one another: smaller, equal, and therefore greater. The else branch needs no condition of its own to be correct. The two readings are taken on consecutive lines, as close together as the first reading and the first comparison are now, so the usual outcome should remain the equal one, with the later one appearing when a millisecond boundary falls between them.

One limit remains, and I accept it. If the clock steps back after nowMs has been read, the check does not notice. The present lines do not notice it reliably either: a step that falls between the two conditions shows up as the equal or the later message, never as the earlier one. A check can only speak for the moments at which it looked, and after this change what it says about those moments is at least true.

A test should pin down the decision for the three possible pairs: 1000 then 999 selects the first message, 1000 then 1000 the second, 1000 then 1001 the third. Since the readings come straight from the system clock, a plain unit test cannot force those pairs without replacing the clock, and I do not add a hook just for that. What can be tested directly is that each of the six checks writes exactly one line to a captured System.out. In review, the point to confirm is that the messages sit in the same order as the branches they come from.

@@ -1,6 +1,7 @@
 package com.sz.mrxj.ui.nyhbro14;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class MessageTester {
 
@@ -32,15 +33,28 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints the one message that fits the second
+     * reading compared with the first. Only the chosen message is decoded.
+     */
+    private static void reportClock(Supplier<String> earlier, Supplier<String> same,
+            Supplier<String> later) {
+        long startMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(earlier.get());
+        } else if (nowMs == startMs) {
+            System.out.println(same.get());
+        } else {
+            System.out.println(later.get());
+        }
+    }
+
     void checkClockA() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                () -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                () -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void throwSecond() {
@@ -64,47 +78,31 @@
     }
 
     void checkClockB() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                () -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                () -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void checkClockC() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                () -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                () -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void checkClockD() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                () -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                () -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void checkClockE() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                () -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                () -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void throwFourth() {
@@ -116,14 +114,10 @@
     }
 
     void checkClockF() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                () -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                () -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     Date currentDate2() {
